Free texts in notification mails always appear at full length. A long task name, description, comment or dynamic field value in the subject pushes everything after it out of sight, and template authors have no way to prevent this.

Let them write a maximum length as the sub key, as in TASK_NAME.40, for JOBPOOL_NAME, TASK_NAME, JOB_NAME, DESCRIPTION and COMMENT, and as the last word for a single dynamic field, as in DYNAMIC_FIELD.Color NoLabel 20. Shortened text should end in "...", preferably after a whole word, and field labels should stay whole. Templates without such a number must give the same mails as today.

The texts that go into a notification come from handlers that return whatever the job, the jobpool or the history state holds. The task name handler returns j.getName(), the jobpool one returns jp.getName(), and the description and comment handlers only pass their text through Str.nlUnix2Windows. None of them looks at length. In a body that is fine, but in a subject one long value hides everything behind it, and a description can run to several paragraphs.

The way in for an option already exists. Every handler receives a subKey argument, and the subject pattern accepts a dot followed by word characters and spaces. A placeholder such as <#TASK_NAME.40> therefore already matches the expression, digits included, and its 40 is handed to the handler. The handler just ignores it. So I need no new placeholder syntax and can leave the pattern as it is; only its comment gains an example.

With a job named "Replace broken pump in hall B", 29 characters long, <#TASK_NAME.20> gives the full 29 characters today, exactly like <#TASK_NAME>. With the limit honoured, the three dots take their share of the 20, which leaves 17 characters of name. Position 17 falls inside "pump", so the cut moves back to the gap before it and the result is "Replace broken...", 17 characters in all. Without a number the name comes out as before.

I considered cutting centrally, right after a handler has returned its text, since one place would then serve every key. That is too blunt. It would also shorten job numbers and links, where a shortened value is not merely terse but wrong, and for dynamic fields it would have to work out which word of the sub key is the number. It would also see the description after its line breaks have been converted. Letting the free-text handlers opt in keeps the meaning of the number beside the text it applies to.

The order matters for DESCRIPTION and COMMENT. I shorten the raw text first and convert line breaks afterwards. Presumably the conversion turns one character into two, so cutting afterwards could separate such a pair and leave half a line break at the end. The price is that the limit counts characters before conversion, so a multi-line description can come out slightly longer than its number. I prefer that to a damaged break, and I say so in a comment at those handlers.

Reading the number has to be forgiving, because a template is typed by hand. A missing sub key, an empty one, a word, or a number of more than nine digits all mean no limit, and so does 0. The nine-digit bound guarantees that Integer.parseInt cannot overflow, so a silly number never turns into an exception while a mail is being built. TASK_NAME.Long keeps giving the whole name, as it does now.

The mark itself needs a rule for very small limits. With a limit of 3 or less, three dots would use up all the room, so such a limit simply cuts the text and adds nothing. From 4 upwards the mark is included in the count, which means the author's number is the real maximum for a single-line text and not a figure to which three more have to be added in one's head.

For the word boundary I only search the second half of the room that is left. A name that is one unbroken string of characters, or one that has a short word followed by a very long one, would otherwise shrink to almost nothing. If there is no gap in that half, the cut stays where the limit puts it. White space in front of the cut is dropped, so the dots sit directly on the last word. The one other thing to guard is a character made of two Java chars: if the cut would fall between them, it moves one position back.

A single dynamic field is the other source of long text, and its sub key is already busy. It holds the field name and then NoLabel and Always, which are looked for at the second and third word only. I take the limit from the last word whenever there is more than one. That leaves the two flag checks untouched: "Color NoLabel Always 20" has its flags where they are expected and the number behind them, and "Color 20" works with no flag at all.

The consequence is that the number has to come last. "Color 20 NoLabel" still honours NoLabel, because that is the third word, but its last word is not a number and so no limit applies. Supporting any order would mean rewriting how the flags are found, and could start honouring words that are ignored at present. A documented position is cheaper, and the comment at the split spells it out.

For the value I cut just before the label is put in front of it, after any type-specific text has been settled. A field labelled Color holding "dark green with a matte finish" gives "Color:dark green with a matte finish" today for the sub key "Color 15". It will give "Color:dark green...", where the value takes 13 of the 15 characters and the label is not counted. Counting the label would make the same template behave differently per recipient language, since the label is picked by the recipient's language ID.

Null handling stays as it is. Shortening returns null for null, so the description and comment handlers still pass on exactly what they pass on now, and a null field value reaches the final concatenation unchanged. A text that already fits its limit is returned as it is, without trimming, so a generous number changes nothing at all.

MailImpl constructs the object and asks for the subject and for the body as XML or as transformed text; no signature changes for it. The only mails that differ are those whose template already has a bare number in one of these positions, where it is silently ignored at present. That is unlikely, but it is the single visible difference for an existing installation, and it is worth checking the stored subjects for it.

A test should pin the subject for a name shorter than, equal to and longer than its limit, the word gap and the unbroken string, a limit of 3 beside a limit of 4, and 0 or a word as the sub key. For descriptions I would use a text whose cut lands next to a line break. For dynamic fields the useful cases are the number after no flag, after one flag and after both, each time checking that the label is complete, plus one with the number in front of a flag to hold the documented position.

@@ -6,6 +6,11 @@
  * either serialized as raw XML or run through mailtext.xsl and mailhtml.xsl to give plain and HTML
  * bodies. setPath and init must run before any instance is built, because the constructor pushes
  * the instance's history state and flags into the shared static format.
+ *
+ * A key may carry a sub key after a dot. For the free texts JOBPOOL_NAME, TASK_NAME, JOB_NAME,
+ * DESCRIPTION and COMMENT a whole number there limits the length, so TASK_NAME.40 gives at most
+ * 40 characters. A single DYNAMIC_FIELD takes such a number as the last word of its sub key, as
+ * in DYNAMIC_FIELD.Color NoLabel 20.
  */
 package cz.zenvovan.jobpool.logic.mailing;
 
@@ -215,8 +220,9 @@
         jp = TaskpoolLowLevelDomain.getInstance().getJobpools().getSmallJobpool(j.getJobpoolId());
         ResourceBundle rb = ResourceBundle.getBundle("cz.zenvovan.jobpool.ApplicationResources", getLocale(to));
 
-      // Matches placeholders such as <#JOB_ID> or <#DYNAMIC_FIELD.Color NoLabel>; the optional
-      // part after the dot reaches the handler as its sub key.
+      // Matches placeholders such as <#JOB_ID>, <#TASK_NAME.40> or
+      // <#DYNAMIC_FIELD.Color NoLabel 20>; the optional part after the dot reaches the handler as
+      // its sub key, where a number limits the length of a free text.
       Pattern myPattern = Pattern.compile("<#[A-Z_]+(\\.[\\w ]*)?>");
       StringBuffer myStringBuffer = new StringBuffer();
       Matcher myMatcher = myPattern.matcher(jp.getNotifSubject());
@@ -470,8 +476,60 @@
         
     }
  
+    /**
+     * Reads a length limit from a sub key, or from one word of it. Anything other than a whole
+     * number of one to nine digits gives 0, which stands for no limit; nine digits always fit
+     * an int.
+     *
+     * @param text text to read, may be <code>null</code>
+     * @return the limit, or 0 if there is none
+     */
+    private static int getLengthLimit(String text) {
+
+        if (text == null || !text.matches("[0-9]{1,9}")) return 0;
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Shortens a text to the given number of characters, including the "..." that marks the
+     * cut. The cut is moved back to the end of a whole word when there is one in the second half
+     * of the remaining room, so "Replace broken pump" with limit 18 gives "Replace broken...".
+     *
+     * @param text text to shorten, may be <code>null</code>
+     * @param limit highest allowed length, 0 for no limit
+     * @return the shortened text, or the same text if it fits
+     */
+    private static String shorten(String text, int limit) {
+
+        if (text == null || limit <= 0 || text.length() <= limit) return text;
+
+        // A limit of 3 or less has no room for the mark, so the text is just cut.
+        String mark = (limit > 3) ? "..." : "";
+        int end = limit - mark.length();
+
+        // Only a cut inside a word has to move. Without a gap in the second half the word itself
+        // is cut, otherwise one very long word could leave almost nothing.
+        if (!Character.isWhitespace(text.charAt(end))) {
+            int wordStart = end;
+            while (wordStart > end / 2 && !Character.isWhitespace(text.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            if (wordStart > end / 2) {
+                end = wordStart;
+            }
+        }
+        // Never separates the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + mark;
+    }
+
     private String parJOBPOOL_NAME(String key,String subKey,ResourceBundle rb,  Element node){
-        return jp.getName();
+        return shorten(jp.getName(), getLengthLimit(subKey));
     }
 
     private String parJOB_SEQ_ID(String key,String subKey,ResourceBundle rb,  Element node ){
@@ -516,7 +574,7 @@
     }
 
     private String parTASK_NAME(String key,String subKey,ResourceBundle rb,  Element node   ){
-        return j.getName();
+        return shorten(j.getName(), getLengthLimit(subKey));
     }
 
 
@@ -527,11 +585,14 @@
 
 
     private String parDESCRIPTION(String key,String subKey,ResourceBundle rb,  Element node ){
-        return Str.nlUnix2Windows(j.getDescription());
+        // Shortened before the line breaks are converted, so the cut cannot fall inside a
+        // converted break; the limit counts the characters before the conversion.
+        return Str.nlUnix2Windows(shorten(j.getDescription(), getLengthLimit(subKey)));
     }
 
     private String parCOMMENT(String key,String subKey,ResourceBundle rb,  Element node ){
-        return Str.nlUnix2Windows(hs.getComments());
+        // Same order as in DESCRIPTION.
+        return Str.nlUnix2Windows(shorten(hs.getComments(), getLengthLimit(subKey)));
     }
 
     private String parURL(String key,String subKey,ResourceBundle rb,  Element node ){
@@ -699,7 +760,10 @@
     private String getDynamicFieldWithSubkey(String subKey) {
         // The sub key is the field name followed by up to two flags, NoLabel and Always, in either
         // order and in any case, so "Color Always NoLabel" selects Color with both flags set.
+        // A length limit for the value may follow as the last word, with or without flags before
+        // it, as in "Color 20" or "Color NoLabel 20"; a number in front of a flag is ignored.
         String[] split = subKey.split(" ");
+        int limit = split.length > 1 ? getLengthLimit(split[split.length - 1]) : 0;
         boolean noLabel =  split.length > 1 && split[1].equalsIgnoreCase("NoLabel")
                 || split.length > 2 && split[2].equalsIgnoreCase("NoLabel");
         boolean always = split.length > 1 && split[1].equalsIgnoreCase("Always")
@@ -764,6 +828,9 @@
                 
             }
             
+            // The limit applies to the displayed value only; the label is never cut or counted.
+            value = shorten(value, limit);
+
             // Yields "Label:value" using the field's label for the recipient's language ID, or
             // only the value when NoLabel is set.
             return  (noLabel ? "" : ((LabelBean) hdf.getLabelsMap().get(String.valueOf(to.getLangid()))).getValue() + ":") + value;
